On the "contact" settings row, if no installed app can open the QQ chat link, the user only sees the "QQ not installed" toast. The stored contact number is never shown, so there is no other way to reach support from that screen. When the chat cannot be opened, the number should be copied to the clipboard so the user can add the contact by hand or paste it elsewhere.

When the tapped entry's title matches `R.string.setting_contact`, the handler reads `contact_qq` from `PreferenceHelper`. If the value is non-empty, it builds an `mqqwpa://im/chat` URL and starts a VIEW intent. That start throws when nothing handles the scheme. The catch block then shows `R.string.uninstall_qq_tip` and does nothing else. The number lives only in preferences and is never surfaced, so the user hits a dead end. The fallback should hand them the number.

The clipboard is the natural place for it, through the platform `ClipboardManager`. It needs no new string resources, no new screen and no new dependency. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the `android.content` package, which the file already imports `Intent` from. Putting the number into the toast text would change a localized message and would need a new format string. A dialog would be far more code for the same benefit. The existing toast stays exactly as it is, so the visible message does not change.

To use the number in the catch block, `contactQq` has to be declared before the `try`. I still assign it inside the `try`, so a failure in `PreferenceHelper.getString` lands in the same catch and shows the same toast as today. Moving the read out of the `try` would let that exception escape.

The variable starts as an empty string. Inside the catch, I copy only when it is non-null and non-empty. That covers three cases:
- The preference read itself failed, so the variable is still empty.
- The read returned null. Today that case throws on `.length()` inside the `try` and is caught, so the guard must not throw a second time.
- The number is empty, which never reaches the intent in the first place.

`getSystemService` can in principle return null, so I check it before calling `setPrimaryClip`. I use `requireContext()` on the fragment. The fragment is attached while handling its own list click, just as `requireActivity()` is relied on in the upgrade branch. I also fix the catch comment so it mentions the copy.

Two examples. With `contact_qq` set to "12345" and no app for the scheme, the handler today shows the toast and the number is lost. After the change, the clipboard holds a plain-text clip containing "12345" and the same toast appears. With `contact_qq` empty, nothing happens before or after: no intent, no toast, no clipboard change. When a chat app is installed, the activity starts and the clipboard is left alone.

A test should pin down three things. With a stubbed `startActivity` that throws, the primary clip equals the stored number and the toast still shows. An empty number leaves the clipboard untouched. A successful start leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package app.page.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,8 +48,9 @@
         if (!(route == null || route.length() == 0)) {
             AppExtKt.navigate(meFragment, settingEntity.getRoute());
         } else if (Intrinsics.areEqual(settingEntity.getTitle(), meFragment.getString(R.string.setting_contact))) {
+            String contactQq = "";
             try {
-                String contactQq = PreferenceHelper.getString("contact_qq", "");
+                contactQq = PreferenceHelper.getString("contact_qq", "");
                 // The stored contact defaults to an empty string, and an empty value skips the
                 // chat without any toast.
                 if (contactQq.length() > 0) {
@@ -55,7 +59,15 @@
                 }
             } catch (Exception e) {
                 // This runs when starting the view intent throws, for example when no installed
-                // app handles the chat scheme. The user sees a toast instead of a crash.
+                // app handles the chat scheme. The user sees a toast instead of a crash, and a
+                // non-empty contact number is copied to the clipboard so it can be added by hand.
+                if (contactQq != null && contactQq.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) meFragment.requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact_qq", contactQq));
+                    }
+                }
                 String qqTip = meFragment.getString(R.string.uninstall_qq_tip);
                 Intrinsics.checkNotNullExpressionValue(qqTip, "getString(R.string.uninstall_qq_tip)");
                 AppExtKt.toast(meFragment, qqTip);
